Generic binding code that reads a restaurant card's tags through getTags() only ever receives the top tags. A card's bottom tags never reach it, so a layout that draws the bottom row, or all tags in one row, needs code specific to this card type. Let code that prepares a card choose whether getTags() gives the top tags, the bottom tags, or the top tags followed by the bottom tags. Cards for which nothing is chosen must behave as they do today. The result stays null only when no chosen list is present. The JSON contract must not change.

The getTags() override returns topTags and nothing else, and the comment above it says outright that bottom_tags is not exposed through that method. The card therefore holds two tag lists, but a reader that knows only the interface gets one of them. For a card with topTags of [A] and bottomTags of [B, C], getTags() yields [A], and B and C can be reached only by code that refers to V2RestaurantCardDataType1 and its bottomTags field directly.

Always returning both lists would be the shortest change, but it would alter what existing readers get. A layout that draws the top tags through this method and the bottom tags from the field would probably show the bottom ones twice. So the wider result has to be something that a caller asks for, and a card on which nobody asks must keep returning topTags itself.

I prefer a three-valued choice to a boolean. A flag such as "include the bottom tags" covers the merged row, but not a layout that wants only the bottom row, and a second flag would then allow combinations that have no clear meaning. A nested enum, TagSource, with TOP, BOTTOM and TOP_THEN_BOTTOM names each outcome once. It also lets the when expression in getTags() be exhaustive without an else branch, so a value added later has to be handled there.

The choice belongs to the screen that shows the card rather than to the server payload, so tagSource becomes an unannotated constructor parameter like ratingSize, with no @SerializedName. It is a var for the same reason as ratingSize: cards are parsed first and adjusted afterwards. It goes last, after baseAnimData, and has a default, so Kotlin calls that pass arguments by position or by name still compile. Because this is a data class, tagSource also takes part in equals, copy and toString, which seems right, since two cards that expose different tags do not present the same content.

Null handling needs care only in the merged case. The class documentation says that a card can be built from partial JSON, so either list may be absent. If topTags is null, the merged result is bottomTags, and if bottomTags is null, it is topTags. When both are null, the first of those branches returns null. That keeps "no tags were sent" distinct from an empty list, as getTags() does today by passing a null topTags straight through. Only when both lists are present does topTags + bottomTags build a new list, and neither stored list is modified.

With the same card of [A] and [B, C], the default TOP still gives [A], BOTTOM gives [B, C], and TOP_THEN_BOTTOM gives [A, B, C]. For a card with no top tags and bottomTags of [B], today's getTags() returns null. Under TOP it still does, while BOTTOM and TOP_THEN_BOTTOM both return [B].

Three comments stop being true and have to follow the code. The file header says that each interface member simply returns one stored field, which no longer holds for getTags(). The class documentation says that ratingSize is the only parameter whose default is not null, and it lists the vars that may change after parsing, so tagSource belongs in both statements. The comment on getTags() has to describe the choice instead of the old restriction. The other known users are unaffected: RestaurantCardHelper reads getBottomContainers(), and SnippetSpacingDecoration only checks whether an item is a V2RestaurantCardDataType1.

A test should first pin down that an untouched card returns the very same topTags list, including null when topTags is null and bottomTags is not. It should then check BOTTOM, the order of TOP_THEN_BOTTOM with both lists present, and the merged case with either list missing and with both missing. One more check should change tagSource on an existing card and call getTags() again, because the value is read on every call and the new choice has to take effect immediately.

@@ -2,8 +2,9 @@
  * Holds the server-sent data for one restaurant card and exposes it through the shared snippet
  * interfaces that generic binding code reads. Gson fills the annotated constructor parameters from
  * their snake_case keys, while the unannotated ones are left to code. Each interface member below
- * simply returns one stored field, so renaming a JSON key or a field changes what the card shows
- * through those interfaces.
+ * simply returns one stored field, except getTags, which picks between the two tag lists or joins
+ * them. Renaming a JSON key or a field therefore changes what the card shows through those
+ * interfaces.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
 
@@ -37,9 +38,9 @@
 import unnamed.KeysProvider
 
 /**
- * Every parameter defaults to null except ratingSize, so a card can be built from partial JSON.
- * bgColor, borderColor, spanLayoutConfig, ratingSize and baseAnimData are vars so they can be
- * changed after parsing.
+ * Every parameter defaults to null except ratingSize and tagSource, so a card can be built from
+ * partial JSON. bgColor, borderColor, spanLayoutConfig, ratingSize, baseAnimData and tagSource are
+ * vars so they can be changed after parsing.
  */
 data class V2RestaurantCardDataType1(
     @SerializedName("is_inactive")
@@ -98,7 +99,8 @@
     @Expose
     val rightToggleButton: ToggleButtonData? = null,
     var ratingSize: String = "400",
-    override var baseAnimData: KeysProvider? = null
+    override var baseAnimData: KeysProvider? = null,
+    var tagSource: TagSource = TagSource.TOP
 ) : BaseSnippetData(), ClickableSnippetData, VerticalSubtitleProvider, BottomContainersProvider,
     SpanLayoutAware, ButtonListProvider, TagsProvider, SnippetMarker, BaseAnimDataProvider,
     Labeled, SerializableMarker, SerializableModel {
@@ -125,9 +127,18 @@
         return rightToggleButton
     }
 
-    // Only the top_tags list is returned here; bottom_tags is not exposed through this method.
+    // tagSource decides which tags are returned here; by default that is only the top_tags list.
+    // A joined result is null only when both lists are absent.
     override fun getTags(): List<TagData>? {
-        return topTags
+        return when (tagSource) {
+            TagSource.TOP -> topTags
+            TagSource.BOTTOM -> bottomTags
+            TagSource.TOP_THEN_BOTTOM -> when {
+                topTags == null -> bottomTags
+                bottomTags == null -> topTags
+                else -> topTags + bottomTags
+            }
+        }
     }
 
     // Maps is_inactive onto isSelected unchanged, so null stays null and true reads as selected.
@@ -145,4 +156,18 @@
     override val imageData3: ImageData?
         get() = rightBottomFeatureImage
 
+    /**
+     * Selects the tags that getTags returns. It is set in code and has no JSON key.
+     */
+    enum class TagSource {
+        // Only the top_tags list.
+        TOP,
+
+        // Only the bottom_tags list.
+        BOTTOM,
+
+        // The top_tags list followed by the bottom_tags list.
+        TOP_THEN_BOTTOM
+    }
+
 }
